The server URL field in the node dialog gives no feedback while it is being filled in. A user can type something like "localhost:8080" or leave out the scheme, press OK, and find out only when the node fails to reach the server. An empty field is caught only when saving, through a settings exception. The dialog should tell the user right under the field what looks wrong with the URL, as they type and when existing settings are opened. Saving and the stored settings must behave exactly as they do today.

The dialog has two rows today: a non-editable combo box filled from ServerNodeSettings.SERVER_VALUES and a 30-column JTextField for the URL. The URL text reaches the settings object only in saveSettingsTo, which copies both widgets into the shared nodeSettings, calls validateSettings and then writes. According to the comment there, a missing URL throws InvalidSettingsException. Nothing in the dialog looks at the text before that moment, and nothing checks whether the text is a usable address at all.

That is the gap. The combo box cannot hold a bad value because it is not editable. The URL field is free text, and it is the one input that decides whether the node can connect. A wrong URL is easy to type: no scheme, a typo in the scheme, a stray space, a host name with an underscore. All of these are saved quietly, and the user learns about them much later, far from the field that caused them.

I want a status line directly under the URL field that describes what is wrong with the current text, or shows nothing when the text looks like a usable http or https address. It should update on every keystroke and also right after loadSettingsFrom puts the stored URL into the field. That way, opening an old, broken configuration shows the problem at once.

I am deliberately not changing saveSettingsTo. Rejecting malformed URLs on OK would change which settings can be saved. A workflow whose stored URL the dialog now considers odd would suddenly refuse to close its dialog, and the task asks only for feedback. So the new line informs and nothing more. The existing validateSettings call, and the InvalidSettingsException it throws for a missing URL, stay exactly as they are. No setting key or stored value changes.

One alternative would be an input verifier on the text field, or disabling OK. A verifier grabs focus and blocks leaving the field, which is hostile in a KNIME dialog and again amounts to refusing the input. A plain JLabel fed by a DocumentListener on the field's document fits the simple GridBagLayout style already here and needs nothing outside Swing and java.net.

The check itself lives in a small static method that takes the text and returns a message or null. It is package-private so a test in the same package can call it without building Swing widgets. The rules are short and ordered. If the text trimmed is empty, it returns "Enter the server URL." If java.net.URI cannot parse the raw text, it returns "The server URL is not a valid URL." If the scheme is missing, or is neither http nor https ignoring case, it returns "The server URL must start with http:// or https://." If URI finds no host, it returns "The server URL has no host name." I parse the raw text, not a trimmed copy, on purpose: the settings receive the text exactly as typed. A leading space therefore has to show up as a problem instead of being hidden by the check.

Some examples show what changes. With "localhost:8080", the current dialog saves it silently. The new check finds that URI parses it with the scheme "localhost", so the line reads that the URL must start with http:// or https://. With "http://localhost:8080", the host is "localhost" and the line stays blank, the same outcome as today. With "http://my_host:8080", URI parses it but getHost returns null because of the underscore, so the user sees the no-host message. An input of "https://" fails in the URI constructor and gets the not-valid message. A bracketed IPv6 address such as "http://[::1]:8080" has a host and passes.

For layout, the status label goes into a new row at gridx 1, below the field and in the same column. At that point the constraints still carry weightx 1 and horizontal fill from the URL row. I set the anchor to WEST so the message lines up with the start of the field. The label is created with a single space rather than empty text, and the blank state also sets a single space. That keeps the row at text height, so the dialog does not jump when a message appears or disappears. The text is red, using java.awt.Color, which is a new import along with URI, URISyntaxException, DocumentEvent and DocumentListener. The trailing c.gridy++ stays after the new row, as it did after the URL row, so a later row would still land below. The javadoc of createOptionsPanel says "Lays out two rows", which will no longer be true, so I update it to describe the third row.

In loadSettingsFrom, setText on the field already fires remove and insert events on the document, so the listener refreshes the label by itself. I still call the update method explicitly after setText. That makes the dependency obvious and keeps the label correct even when the stored URL and the current text are both empty, in which case no event fires. The remove event briefly evaluates empty text before the insert event arrives. Both events fire synchronously on the event thread, so the user only ever sees the final message. All of this runs on the dialog's thread like the rest of the pane, so no extra synchronization is needed.

Nothing else in the class changes. The shared nodeSettings instance, the order of copy, validate and write in saveSettingsTo, and the combo box are untouched. The combo box has no bearing on the URL check, because I cannot tell from this file whether any SERVER_VALUES entry makes the URL unnecessary. Tying the check to a particular server choice would be guessing.

A test should call the static check directly. It should pin down that blank and whitespace-only text give the enter message, that "localhost:8080" and "ftp://host" give the scheme message, that "HTTP://host" passes because the scheme comparison ignores case, that " http://host" with a leading space gives the not-valid message, that "http://my_host" gives the no-host message, and that "https://example.org:8443/api" returns null. A second test could build the dialog, load settings holding a bad URL and confirm the label text, but the static method covers the rules.

Finally, I word the messages in terms of the field the user is looking at, and keep them short enough to fit below a 30-column field. A long explanation would widen the dialog, because the label's preferred width counts toward the column width.

@@ -6,16 +6,21 @@
  */
 package com.bratavan.nodes.stirlingpdf.v1.server;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,14 +40,20 @@
 
   private JTextField serverURL;
 
+  /**
+   * Shows what looks wrong with the text in serverURL, or a single space when nothing does.
+   */
+  private JLabel serverURLStatus;
+
   ServerNodeDialog() {
     nodeSettings = new ServerNodeSettings();
     addTab("Options", createOptionsPanel());
   }
 
   /**
-   * Lays out two rows. Each label sits in column 0, right-aligned with no extra width. Each input
-   * sits in column 1 with weightx 1 and horizontal fill, so it stretches as the dialog widens.
+   * Lays out two input rows and a status row. Each label sits in column 0, right-aligned with no
+   * extra width. Each input sits in column 1 with weightx 1 and horizontal fill, so it stretches as
+   * the dialog widens. The status row sits in column 1 under the URL field.
    */
   private Component createOptionsPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -81,6 +92,30 @@
 
     c.gridy++;
 
+    // Feedback only: saving still relies on ServerNodeSettings.validateSettings() alone.
+    c.anchor = GridBagConstraints.WEST;
+    serverURLStatus = new JLabel(" ");
+    serverURLStatus.setForeground(Color.RED);
+    panel.add(serverURLStatus, c);
+    serverURL.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateServerURLStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateServerURLStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateServerURLStatus();
+      }
+    });
+
+    c.gridy++;
+
     return panel;
   }
 
@@ -99,6 +134,37 @@
     nodeSettings.loadSettingsFrom(settings);
     server.setSelectedItem(nodeSettings.server());
     serverURL.setText(nodeSettings.serverURL());
+    updateServerURLStatus();
+  }
+
+  private void updateServerURLStatus() {
+    String problem = describeServerURLProblem(serverURL.getText());
+    serverURLStatus.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns a short description of what is wrong with the given URL text, or null if it looks like a
+   * usable http or https address. The text is parsed as typed, so surrounding spaces count as a
+   * problem.
+   */
+  static String describeServerURLProblem(String text) {
+    if (text.trim().isEmpty()) {
+      return "Enter the server URL.";
+    }
+    URI uri;
+    try {
+      uri = new URI(text);
+    } catch (URISyntaxException e) {
+      return "The server URL is not a valid URL.";
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      return "The server URL must start with http:// or https://.";
+    }
+    if (uri.getHost() == null) {
+      return "The server URL has no host name.";
+    }
+    return null;
   }
 
 }
